The publish test only covers the path where storage permissions are granted right after the first request. Nothing checks what happens when they are still missing, or when only write access is granted: publish should keep asking and must not show the customer-service QR dialog. The test should pin this down so a half-granted state cannot silently unlock publishing.

Right now, after `signUpAndLogin()` and adding the emulated sdcard, the test taps "我要发布" once on the recruit screen. It asserts that the next started activity has the `PackageManager.ACTION_REQUEST_PERMISSIONS` action, then immediately grants both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` before entering the loop over the three screens. So the only state ever tested is "never asked" followed by "fully granted". The in-between states a user can really reach are never tried: the request was dismissed without granting anything, or only one of the two permissions was granted. A regression there is easy to imagine, such as a check that looks at the write permission alone, or a flag that remembers the request was made. Either would let the publish dialog open with permissions still missing, and this test would still pass.

I want the test to walk through those states on the recruit screen before the full grant. First comes a second tap with nothing granted, which must start another permission request. Then I grant only `WRITE_EXTERNAL_STORAGE` through the same `shadowOf(recruit.getApplication()).grantPermissions` call the file already uses, and tap again. That must also start a permission request. After each of these taps I also assert that the most recent dialog does not start with the publish text "我要发布\n请添加客服微信联系：". The loop later insists on a longer prefix that begins with it, so it is the one clear mark that the QR dialog has shown. `latestDialog()` still returns a real dialog at that point, because the login prompt was shown earlier, so the negative check has something to read. This needs `assertFalse`, which becomes a new static import next to the existing JUnit ones.

I could instead write a separate test method for the denied case. That would mean repeating the whole splash wait, navigation and sign-up sequence, and the file's style is one long scenario with a header comment that tells the story. So I keep it inline. I also keep it limited to the recruit screen. The permission check is probably shared by all three screens, and the loop already proves the granted path on each one. Repeating the denied path three times would mostly add navigation.

Consider a third tap after granting only write access. Today the test never makes that tap, so a state where publish opens with read still missing goes unnoticed. With the new lines, that tap must yield an intent whose action equals `ACTION_REQUEST_PERMISSIONS`, and the latest dialog must not carry the QR prefix. If the app showed the QR dialog instead, `getNextStartedActivity()` would return null and the test would fail with a null pointer there, or on the `assertFalse`. After that, both permissions are granted exactly as before, so the loop and the final "图片已保存到相册" toast check run unchanged.

The header comment says the first tap asks for storage permissions and that the dialog shows once they are granted. I extend it to say that taps keep asking while the permissions are missing or only write is granted. That keeps the comment true to the scenario.

@@ -2,13 +2,15 @@
  * Follows the publish entry from app start. Accepting the rule lets the splash run, and the test
  * waits for the splash to store the publish QR entry and start MainActivity. A guest who taps
  * publish on the recruit screen gets a login prompt. After signing up, the first tap asks for
- * storage permissions; once they are granted, each of the three screens shows the same publish
- * dialog. The loop reaches each next screen through its home tile, and on the last one, marked by
- * null, the other button saves the picture.
+ * storage permissions. While they are not granted, or only write is granted, every further tap asks
+ * again and shows no publish dialog. Once both are granted, each of the three screens shows the same
+ * publish dialog. The loop reaches each next screen through its home tile, and on the last one,
+ * marked by null, the other button saves the picture.
  */
 package cn.tellazo.weishunyoupin.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,15 @@
         ShadowEnvironment.addExternalDir("sdcard");
         clickText(recruit.getWindow().getDecorView(), "我要发布");
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(recruit).getNextStartedActivity().getAction());
+        // Nothing granted yet: the next tap asks again and the publish dialog stays closed.
+        clickText(recruit.getWindow().getDecorView(), "我要发布");
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(recruit).getNextStartedActivity().getAction());
+        assertFalse(texts(latestDialog().getWindow().getDecorView()).startsWith("我要发布\n请添加客服微信联系："));
+        // Write alone is not enough: publish still asks instead of showing the QR.
+        shadowOf(recruit.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        clickText(recruit.getWindow().getDecorView(), "我要发布");
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(recruit).getNextStartedActivity().getAction());
+        assertFalse(texts(latestDialog().getWindow().getDecorView()).startsWith("我要发布\n请添加客服微信联系："));
         shadowOf(recruit.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity screen = recruit;
         // Each pass checks the dialog on the current screen; a tile name means close the dialog
